The repository tests stop waiting as soon as the first onSuccess or onError has run, and they keep no record of how often a callback ran. If DriverRepository answered the same call twice, for example with onSuccess and shortly afterwards onError, the tests would most likely still pass, although an app screen would handle both answers. The tests should fail when a call is answered more than once, and the failure should show which callbacks ran and in what order. Overlapping calls should be covered too, both with separate callbacks and with one shared callback. All existing assertions must stay.

Result is the callback that the tests hand to DriverRepository. At present either of its methods stores its argument and sets done to true. The waiting tests then call until with result.done or orders.done, and the assertions run as soon as that condition holds. This is enough to learn that an answer came and what it carried, but it says nothing about how many answers came.

The cause lies in two places. First, done is a Boolean, so a second callback sets it to true again and leaves no trace. Second, the wait ends at the first answer, so a callback that is delivered a little later runs after the assertions or not at all. Fixing only one of these would not help: a counter that is read too early still shows one, and a longer wait without a record has nothing to compare.

The 401 test shows the gap best. For getOrders it expects onSuccess with null data and no onError, and it checks the second half with assertNull(orders.error). Suppose the repository called onSuccess(null) and, 50 ms later, onError for the same 401. Under the present lines done becomes true at the first callback, error is still null at that moment, and both assertNull calls pass. Only if both callbacks ran before until looked at done again would the test notice. With the new lines the test keeps watching, answers becomes [onSuccess, onError], and the comparison with [onSuccess] fails with both names in the message.

A second example is the order "9999". If its failure were reported twice with the same message, the present lines would read "Order 9999 not found." from error and pass, however long they waited, because the second onError stores an equal message over the first. With the new lines answers is [onError, onError] where the test expects [onError], so the duplicate is reported as such.

I record names in a list instead of counting with an Int. A count of two would tell me that something ran twice, but not whether it was the same callback or one of each, and those point to different mistakes in the repository. The list costs no more to write, and assertEquals on two lists prints a readable difference. done then follows from the list being non-empty, so the two can never disagree. I append the name after storing the argument, so value and error are already set when done turns true, which is the order the present methods follow.

I considered throwing from Result when a second callback arrives. That would put the exception inside whatever code delivers the answer, and the repository or the library beneath it might catch it or turn it into yet another onError. Recording in the callback and asserting in the test body keeps the failure in one place. It also allows a callback to be answered twice on purpose, which one of the new cases needs.

For the waiting I add answersOf, which waits for the first answer, continues for another 300 ms and then returns the recorded names. It uses until for both steps, so the main looper is still idled while the extra time passes. That matters because a plain Thread.sleep on the test thread would leave a second callback that was posted to the main looper sitting in the queue. The end of the extra time is computed only after the first answer has arrived, so a slow first answer does not shorten it.

The limit of this approach is plain: a duplicate that comes later than 300 ms after the first answer is still missed. No finite wait can prove that nothing more will come. A double answer most probably comes from one response being handled by two branches, and those would run close together, so a short period should catch the likely mistake. The price is at least 300 ms for each use of answersOf, which is used six times in all, so the class takes roughly two seconds longer.

The three existing waits on a Result change from until to an assertion on answersOf. The order "9999" and the call made after server.stop() must each give [onError], and getOrders without a token must give [onSuccess]. The assertions on value, error and message that follow them stay as they are, because the list says which callback ran but not what it was given.

I also want a case with two calls in flight, since a repository that kept a single callback field would mix them up. The orders "9999" and "9998" get separate Result objects, and each must receive exactly one onError with its own number in the message. I infer the text for "9998" from the one for "9999". The server stand-in probably has no such order either, but this still has to be checked.

The second new case passes one Result to two calls for "9999" and expects [onError, onError]. It pins down that each call gets its answer even when the callback is shared, and it also proves that Result really records a repeated callback, without which the other assertions would be worth little. Here I first wait until answers holds two entries, so the case does not depend on the second response arriving within 300 ms of the first.

Two comments need to follow the code. The header says that Result records whichever callback ran, and the comment on Result describes done as set by either callback. Both should now speak of the recorded order. The rule that a finished call with value and error both null means onSuccess with null data still holds, because onError always stores a non-null Throwable. Nothing outside these tests is affected, as Result is a private class.

@@ -2,8 +2,9 @@
  * Runs DriverRepository's callback, LiveData and Rx calls against a StubServer whose base URL is
  * passed in a system property. Each test sets or clears the token in AppPrefs first, then polls
  * with until, which idles the main looper until a callback or LiveData has reported. Result
- * records whichever of onSuccess or onError ran. isAvailable reads the repository's availability
- * LiveData through an observer.
+ * records every onSuccess and onError in the order they ran, and answersOf keeps watching for a
+ * moment after the first one, so that a call answered twice is noticed. isAvailable reads the
+ * repository's availability LiveData through an observer.
  */
 package com.belleren.android.driver.repository.network
 
@@ -55,15 +56,35 @@
     }
 
     /**
-     * done is set by either callback, so a finished call with both value and error null means
-     * onSuccess ran with null data.
+     * answers names each callback in the order it ran, and done is true from the first one on.
+     * A finished call with both value and error null means onSuccess ran with null data.
      */
     private class Result<T> : ApiCallback<T>() {
-        var done = false
+        val answers = mutableListOf<String>()
+        val done get() = answers.isNotEmpty()
         var value: T? = null
         var error: Throwable? = null
-        override fun onSuccess(data: T) { value = data; done = true }
-        override fun onError(error: Throwable) { this.error = error; done = true }
+
+        override fun onSuccess(data: T) {
+            value = data
+            answers += "onSuccess"
+        }
+
+        override fun onError(error: Throwable) {
+            this.error = error
+            answers += "onError"
+        }
+    }
+
+    /**
+     * Waits for the first answer and then 300 ms more. The second wait goes through until as well,
+     * because a repeated callback would also need the main looper to be idled.
+     */
+    private fun answersOf(result: Result<*>): List<String> {
+        until { result.done }
+        val end = System.currentTimeMillis() + 300
+        until { System.currentTimeMillis() >= end }
+        return result.answers
     }
 
     /**
@@ -82,7 +103,7 @@
         AppPrefs.setToken(server.state().issueToken(101))
         val result = Result<Pair<String, String>>()
         DriverRepository.getOrderTracking("9999", result)
-        until { result.done }
+        assertEquals(listOf("onError"), answersOf(result))
         // The message from the server's error body reaches onError unchanged.
         assertEquals("Order 9999 not found.", result.error!!.message)
     }
@@ -93,7 +114,7 @@
         AppPrefs.setToken("")
         val orders = Result<List<StructData>?>()
         DriverRepository.getOrders(orders)
-        until { orders.done }
+        assertEquals(listOf("onSuccess"), answersOf(orders))
         assertNull(orders.value)
         // Done with both fields null: for getOrders the 401 arrives as onSuccess with null data,
         // not as onError.
@@ -106,6 +127,32 @@
     }
 
     @Test
+    fun twoCallsInFlightEachAnswerTheirOwnCallbackOnce() {
+        AppPrefs.setToken(server.state().issueToken(101))
+        val first = Result<Pair<String, String>>()
+        val second = Result<Pair<String, String>>()
+        DriverRepository.getOrderTracking("9999", first)
+        DriverRepository.getOrderTracking("9998", second)
+        assertEquals(listOf("onError"), answersOf(first))
+        assertEquals(listOf("onError"), answersOf(second))
+        // Each callback gets the message for its own order, whichever response came first.
+        assertEquals("Order 9999 not found.", first.error!!.message)
+        assertEquals("Order 9998 not found.", second.error!!.message)
+    }
+
+    @Test
+    fun oneCallbackPassedToTwoCallsIsAnsweredForEach() {
+        AppPrefs.setToken(server.state().issueToken(101))
+        val shared = Result<Pair<String, String>>()
+        DriverRepository.getOrderTracking("9999", shared)
+        DriverRepository.getOrderTracking("9999", shared)
+        // Waiting for both answers first keeps a slow second response from failing the test.
+        until { shared.answers.size >= 2 }
+        assertEquals(listOf("onError", "onError"), answersOf(shared))
+        assertEquals("Order 9999 not found.", shared.error!!.message)
+    }
+
+    @Test
     fun aFailedCallReachesOnError() {
         AppPrefs.setToken(server.state().issueToken(101))
         assertTrue(isAvailable()!!)
@@ -114,7 +161,7 @@
         server.stop()
         val result = Result<Pair<String, String>>()
         DriverRepository.getOrderTracking("5004", result)
-        until { result.done }
+        assertEquals(listOf("onError"), answersOf(result))
         assertEquals("can't get response", result.error!!.message)
         assertFalse(isAvailable()!!)
     }
